Three routines in RandomNoiseDemo, shuffleThenThrow, throwWrappedException and shuffleAndThrow, always end in a RuntimeException around an Exception whose message is just "Failed". Nothing about the run is recorded at that point, so a reader of the Android log cannot tell which routine gave up or what it was working with. Each of them should leave one error-level log entry, just before it throws, that names the routine, gives the numbers it combined, their result, and any picked word and date, and includes the stack trace. The printed output and the exceptions callers receive must stay as they are.

All three methods finish the same way: a try block throws Exception("Failed"), the catch takes it as e, and RuntimeException(e) goes to the caller. The catch does nothing else with e. The wrapper's message is derived from its cause, so it reads "java.lang.Exception: Failed" in every case. Anyone who keeps only the message cannot tell the three apart, and even a full stack trace, which does name the method, says nothing about the values in play.

Those values matter because they differ from run to run. shuffleThenThrow and shuffleAndThrow pick an element with a fresh Random, and the left and right operands come from helpers that probably return random numbers. In shuffleThenThrow the picked word, the formatted date and the combined Int exist only as inline arguments, so by the time the catch runs there is no name through which to report them. The missing log entry and the missing locals are really one problem.

The catch block is the right place to record this. It already holds the exception, and it runs after all the work of the method, so everything worth reporting is known. I write the entry there with Log.e and the cause as its third argument, which puts the stack trace in the same entry. Error level fits better than debug here, since the method is about to hand a failure to its caller.

The obvious alternative is to put the values into the exception text, either in place of "Failed" or as a message on the wrapper. That would reach callers without any log, but it changes what they receive, and a caller that looks at the message or the cause would see something different. Logging leaves the RuntimeException, its cause and the "Failed" text exactly as they are, so I prefer it. The cost is that someone who looks only at the exception still has to open the log.

The three entries should look alike, so a small private method, logFailure, takes the method name, a string of details and the cause, and makes the single Log.e call under the tag "RandomNoiseDemo". The details stay a plain string because the methods do not have the same things to report: throwWrappedException has only two operands and a result, while the other two also have a word and a date. A parameter list with optional word and date would only add nulls to handle.

Take shuffleThenThrow with a picked word of "quartz", a date of 1994-03-12, left 5 and right 2. The present lines print 10 - 2 = 8 and then throw, and the catch records nothing. With the new lines the same 8 is printed and the same exception leaves the method, but before that the log gets "shuffleThenThrow failed: item=quartz date=1994-03-12 left=5 right=2 product=8" followed by the trace of the "Failed" exception.

For throwWrappedException, left 3 and right 4 give 12 - 0 = 12, and the entry reads "throwWrappedException failed: left=3 right=4 product=12". A right of 0 is the one awkward input. The existing guard makes the quotient 0, so left 9 and right 0 give a product of 0, and the entry shows right=0 next to it, which explains the result at a glance. I keep that guard as it stands and compute the product once, so the printed number and the logged number cannot drift apart.

Naming the picked word needs some care with order. The element is now drawn in its own statement just ahead of the print helper, whereas before it was drawn while the helper's arguments were being evaluated. Between the two positions lies only the creation of a StringBuilder, so the draw still happens before the helper runs and from the same list. The cast to String moves along with it and still throws ClassCastException for an element of another type. Such a failure, or one inside a helper, happens before the try block and therefore gets no entry; I leave that alone, because it already carries its own specific exception. The comment that explains the draw by its place among the arguments has to be reworded, as do the two comments that describe the final throw.

One practical point is the platform logger. In a plain JVM unit test the Android stubs can throw from Log.e unless they are mocked or set to return defaults, and then that stub exception would replace the expected one. Tests of these three methods therefore need a working or faked Log, which has to be checked in the test setup.

A test should capture the log and call each method once. It should expect exactly one error entry under the tag, starting with that method's name, and carrying the same throwable that the caught RuntimeException has as its cause. It should also check that the cause's message is still "Failed", and that the product in the entry equals the number printed after "Useless calculation: ", since those are the two promises easiest to break later.

@@ -135,12 +135,13 @@
         val randomItemList = OooO00o_2.OooOOo0("conversion", "apparent", "Christ", "affirm", "quartz")
         OooOO0O_2.OooOoO0(randomItemList, Random())
         val out = System.out
+        // The picked element is kept in a local so that the failure entry at the end can name it.
+        // The as String cast throws ClassCastException if the element is not a String.
+        val pickedItem = FillerSteps.randomElement(randomItemList, Random()) as String
         // The calendar here comes from printItemLogAndCalendar, not from Calendar.getInstance.
-        // randomElement runs before that helper because it is one of its arguments. The as String
-        // cast throws ClassCastException if the picked element is not a String.
         val calendar = FillerSteps.printItemLogAndCalendar(
             StringBuilder("Random item from list: "),
-            FillerSteps.randomElement(randomItemList, Random()) as String, out, "carpenter",
+            pickedItem, out, "carpenter",
             "literary fort perplex completion profound pose sensible overseas thereafter"
         )
         val formatter = FillerSteps.setDayAndGetFormat(
@@ -148,23 +149,31 @@
             FillerSteps.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         )
+        val formattedDate = formatter.format(calendar.time)
         // The returned Int is multiplied and divided below. A right of 0 would make the division
         // give 0.
-        val left = FillerSteps.logDateAndNextInt(87, "startle", formatter.format(calendar.time), "robbery")
+        val left = FillerSteps.logDateAndNextInt(87, "startle", formattedDate, "robbery")
         // Example: left 5 and right 2 give 10 - 2 = 8.
         val right = OooOO0O_2.OooO(106)
+        // product is computed once, so the printed value and the logged value are the same.
+        val product = left * right - (if (right != 0) left / right else 0)
         FillerSteps.printCalculationAndLine(
-            "Useless calculation: ", left * right - (if (right != 0) left / right else 0), out,
+            "Useless calculation: ", product, out,
             "incense length thresh complaint consensus rascal vowel weave cable"
         )
         for (calendarLoopIndex in 0 until 7) {
         }
-        // The Exception is created and caught right here and then wrapped, so every call ends in a
-        // RuntimeException whose cause carries the message "Failed", after all of the output above
-        // has been written.
+        // The Exception is created and caught right here, logged with the values of this call and
+        // then wrapped, so every call ends in a RuntimeException whose cause carries the message
+        // "Failed", after all of the output above has been written.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "shuffleThenThrow",
+                "item=$pickedItem date=$formattedDate left=$left right=$right product=$product",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -534,10 +543,13 @@
         val left = OooOO0O_2.OooO(195)
         val right = OooOO0O_2.OooO(191)
         // Example: left 3 and right 4 give 12 - 0 = 12, because 3 / 4 truncates to 0.
-        FillerSteps.printCalculationAndLine("Useless calculation: ", left * right - (if (right != 0) left / right else 0), System.out, "apt exotic")
+        val product = left * right - (if (right != 0) left / right else 0)
+        FillerSteps.printCalculationAndLine("Useless calculation: ", product, System.out, "apt exotic")
+        // The failure entry is written before the wrapped exception leaves the method.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure("throwWrappedException", "left=$left right=$right product=$product", e)
             throw RuntimeException(e)
         }
     }
@@ -553,9 +565,11 @@
         // helpers, and it runs before OooOO0O_2.OooOoO0.
         OooOO0O_2.OooOoO0(randomItemList, FillerSteps.addOneAndNewRandom("crab", randomItemList))
         val out = System.out
+        // The picked element is kept in a local so that the failure entry at the end can name it.
+        val pickedItem = FillerSteps.randomElement(randomItemList, Random()) as String
         FillerSteps.printItemAndLog(
             StringBuilder("Random item from list: "),
-            FillerSteps.randomElement(randomItemList, Random()) as String, out, "quicken",
+            pickedItem, out, "quicken",
             "coward scope excess symptom commence"
         )
         out.println("privilege blush")
@@ -572,12 +586,18 @@
         // calculation below.
         val left = FillerSteps.logDateAndNextInt(110, "smart", formattedDate, "ware")
         val right = OooOO0O_2.OooO(116)
-        OooO00o_2.OooOo00(left * right - (if (right != 0) left / right else 0), System.out, "Useless calculation: ")
-        // As in shuffleThenThrow, the caller receives a RuntimeException whose cause is the local
-        // Exception, after all the output above.
+        val product = left * right - (if (right != 0) left / right else 0)
+        OooO00o_2.OooOo00(product, System.out, "Useless calculation: ")
+        // As in shuffleThenThrow, the failure is logged first, and the caller then receives a
+        // RuntimeException whose cause is the local Exception, after all the output above.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailure(
+                "shuffleAndThrow",
+                "item=$pickedItem date=$formattedDate left=$left right=$right product=$product",
+                e
+            )
             throw RuntimeException(e)
         }
     }
@@ -864,6 +884,14 @@
         )
         val formattedDate = formatter.format(defaultCalendar.time)
         PrintSteps.logDate("luxurious", formattedDate, "ecosystem")
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw. The entry names the method and
+     * lists the values it worked with, and Log.e adds the stack trace of cause.
+     */
+    private fun logFailure(methodName: String, details: String, cause: Exception) {
+        Log.e("RandomNoiseDemo", "$methodName failed: $details", cause)
     }
 
     companion object {
